An APK download that stops before the end, because the connection drops or the download is cancelled, loses everything it had fetched: the next attempt empties the temp file and starts from zero bytes. On a poor mobile connection a large update may never finish. A new attempt at the same download should carry on from the bytes already on disk, even after the app restarts, with progress counted against the whole APK so the bar begins where it left off. If the server's file has changed, or the server cannot send just the remainder, the whole APK should be fetched as today.

The download writes into a temp file and renames it to the final APK name once the size check passes. The trouble is in how that temp file is opened. downloadFile calls new FileOutputStream(outFile) with no append argument, which empties whatever is there, and it does so before the connection is even opened. A previous attempt may have left most of the APK on disk, and the next one throws it away before knowing whether the server can be reached.

Stopping early is an ordinary event here. Cancelling makes the read loop return at its next isCancelled check, and a dropped connection raises an IOException that ends in a false result. I also know that the start screen and both about screens call dismissALLDialog, which probably cancels a running task, so leaving a screen at the wrong moment costs the user the whole transfer.

HTTP already has the means for this. A request can carry a Range header asking for the bytes from an offset onward, and a server that agrees answers 206 with a Content-Range header. The temp file is written through an unbuffered stream, strictly from front to back, so its length is exactly the offset to ask for. I need no separate counter of bytes done, which could drift away from the real file.

The danger is joining two different files. The APK behind a URL can be replaced between attempts, and half of one build followed by half of another could still add up to the expected size. So I keep the ETag of the response that began the temp file and send it back as If-Range, which asks for the remainder only if the file is unchanged and for the full file otherwise. I accept only strong, quoted, printable ASCII tags. A weak tag does not promise identical bytes, and odd characters could be rejected when set as a request header. Last-Modified is tempting as a second choice, but with one-second resolution it is a poorer guarantee, so a server without a strong ETag simply gets today's full download.

The tag has to outlive the process, or a restart would lose the benefit, so it goes into a small file beside the temp file, named after it with an extra suffix. It holds the URL and then the ETag, because a tag means something only for the address that issued it. If the URL has changed, the tag is ignored. I write both with DataOutputStream.writeUTF, so a file cut short by a killed process fails to read with an IOException and counts as no tag. Failing to save the tag must not fail the download either; it only means the next attempt starts over.

The order of operations at a fresh start matters. I delete the old tag first, then empty the temp file, then save the new tag, and only then copy bytes. Were the old tag to survive until after the emptying, a crash at that point could leave new bytes labelled with an old tag. In my order a crash leaves either no tag or a tag beside an empty file, and a resume length of zero sends a plain request. The output is also opened only after the response is accepted, so a failed connection or an error status no longer destroys the partial file.

A 206 is not trusted on its status alone. Its ETag must equal the saved one, and its Content-Range must begin at the offset I asked for and state a total. I take the expected size from that total rather than adding the response's content length to the offset, because a server may answer with a shorter range than requested. With the sum, a truncated APK could pass the size check; with the stated total it cannot. An unknown total, written as an asterisk, does not parse and so counts as unusable.

When the answer to a ranged request cannot be used, there are two cases. A 200 already carries the full file, so I read it from the start with no second request. Anything else, including 416 when the temp file already has every byte, leads to one plain request, which is what happens today. The 416 case is real: a cancel noticed on the read that reports the end of the stream leaves a complete file that was never renamed. Fetching it again is wasteful but rare, and treating every other status alike means a server that dislikes Range headers cannot turn a working download into a failing one.

Responses of unknown length stay outside all this. Without a content length the present size check is skipped, so a joined file could not be verified, and the length may be missing because the body was compressed in transit. I save a tag only when the length is above zero, and such downloads behave as they do now.

Progress needs care. The counter and the first publishing threshold both start at 0. If only the counter began at the resumed offset, every read would publish until the threshold caught up. Starting both at the offset keeps the throttling as it is, and since the total is the size of the whole APK, onUpdateDownload's division works without change. Only its comment, which calls the second value the content length, needs correcting.

Take an APK of 3,200,000 bytes with 1,600,000 already in the temp file. Under the present lines the file is emptied, all 3,200,000 bytes are requested, and a first read of 32,768 bytes shows 1 on the bar. Under the new lines, with a matching tag, the request asks for bytes=1600000-, and an answer of bytes 1600000-3199999/3200000 gives a total of 3,200,000. A first read of the same size brings the count to 1,632,768, which shows 51, and the next threshold is 1,632,000. At the end the length must still equal 3,200,000 before the rename.

If the server has since replaced that APK with one of 3,300,000 bytes, it answers the same request with 200. The new lines then reset the offset to 0, empty the file, save the new tag and expect 3,300,000 bytes, so nothing of the old build survives. A temp file with no tag beside it, such as one left by an earlier release of the app, also starts from zero.

On success I delete the tag before the rename. The temp file then becomes the APK, so nothing is left that a later attempt could append to. If the partial data were somehow damaged while its length stayed right, the installer would presumably refuse the APK, and the following attempt would fetch a clean copy instead of building on the bad one. If the rename itself fails, there is no tag, and the next attempt is a full download as it is now.

Tests can pin most of this down without a device, because reading the tag, saving it and parsing Content-Range are static methods like the existing version comparison. I want cases for a tag saved under a different URL, a truncated tag file, a weak ETag, a range starting at the wrong offset and an asterisk total. A test against a local server should cover 206, 200, 416 and an error status followed by a plain success, comparing the final bytes each time. It is also worth checking that a quick cancel and retry cannot put two writers on one temp file; AsyncTask's default executor runs tasks one after another, so it probably cannot.

@@ -7,6 +7,8 @@
  * then onPostDownload). The fields downloadStatus, versionInfo, forceUpdate, downloadDir and
  * apkPath are shared between the UI thread and the task's worker thread. The button handler must
  * set downloadDir before the download starts, because the task builds the final APK path from it.
+ * A download that stops early leaves its temp file behind, with a small tag file beside it when the
+ * server's reply allows resuming; the next download of the same URL then continues from there.
  */
 package com.evtedex.commonlib.autoupdate;
 
@@ -35,7 +37,10 @@
 import com.evtedex.commonlib.view.TwoTextDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +63,11 @@
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_OVER = 2;  //success end
     public static final int DOWNLOAD_INSTALL = 3; // install over apk
+    /**
+     * Added to the temp file's name for the file that records which URL and ETag the temp file's
+     * bytes came from.
+     */
+    private static final String RESUME_TAG_SUFFIX = ".tag";
     /**
      * Used for dialogs, strings and package checks; when it is an Activity, its finishing or
      * destroyed state blocks all UI work through isActivityInvalid.
@@ -263,7 +273,8 @@
 
     @Override
     public void onUpdateDownload(Integer... progress) {
-        // progress[0] is bytes written so far and progress[1] the content length. For example,
+        // progress[0] is bytes in the temp file so far, including any from an earlier try, and
+        // progress[1] the size of the whole APK (-1 when unknown). For example,
         // 1,600,000 of 3,200,000 gives 0.5, shown as 50 on the dialog's 0–100 scale.
         float percent = progress[0] * 1.0f / progress[1];
         L.td("VersionUpdate", "更新下载进度", progress[0], progress[1], percent);
@@ -341,7 +352,8 @@
     private void cancelDownloadTask() {
         // cancel(true) makes the read loop return at its next isCancelled check, and onCancelled
         // disconnects. AsyncTask skips onPostExecute for cancelled tasks, so onPostDownload never
-        // runs. Statuses -1, OVER and INSTALL are kept.
+        // runs. Statuses -1, OVER and INSTALL are kept. The temp file is kept as well, so that a
+        // later download can continue it.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(true);
             downloadTask = null;
@@ -432,6 +444,57 @@
             return act.isDestroyed() || act.isFinishing();
         }
         return false;
+    }
+
+    /**
+     * Returns the ETag saved for a temp file, or null when there is none, when it belongs to
+     * another URL, or when the tag file was cut short.
+     */
+    @Nullable
+    static String readResumeTag(File tagFile, String downloadUrl) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream tagInput = new DataInputStream(new FileInputStream(tagFile))) {
+            String savedUrl = tagInput.readUTF();
+            String savedTag = tagInput.readUTF();
+            return savedUrl.equals(downloadUrl) ? savedTag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves only a strong ETag (quoted, printable ASCII), since a weak one does not promise the
+     * same bytes. A failed save just means that the next download starts from zero.
+     */
+    static void saveResumeTag(File tagFile, String downloadUrl, @Nullable String tag) {
+        if (tag == null || !tag.matches("\"[\\x21\\x23-\\x7E]+\"")) {
+            return;
+        }
+        try (DataOutputStream tagOutput = new DataOutputStream(new FileOutputStream(tagFile))) {
+            tagOutput.writeUTF(downloadUrl);
+            tagOutput.writeUTF(tag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value. For example, "bytes 100-299/300" with
+     * resumeFrom 100 gives 300; another start or an unknown size ("*") gives -1.
+     */
+    static int parseTotalLength(@Nullable String contentRange, int resumeFrom) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isNegative(int status) {
@@ -680,7 +743,8 @@
         /**
          * params[0] is the APK URL and params[1] the temp file path. Progress is throttled to
          * about 100 updates: with a length of 3,200,000, steps are 32,000 bytes, the first read
-         * passes threshold 0 and publishes, then the next threshold is 32,000.
+         * passes threshold 0 and publishes, then the next threshold is 32,000. A resumed download
+         * counts its bytes and thresholds from the length the temp file already has.
          */
         protected Boolean downloadFile(String... params) {
             String downloadUrl = params[0];
@@ -689,25 +753,48 @@
             FileOutputStream output = null;
             try {
                 File outFile = new File(filePath);
-                if (!outFile.exists()) {
-                    // FileOutputStream truncates an existing temp file, so a retry starts from
-                    // zero bytes.
-                    outFile.getParentFile().mkdirs();
+                File tagFile = new File(filePath + RESUME_TAG_SUFFIX);
+                URL url = new URL(downloadUrl);
+                String resumeTag = readResumeTag(tagFile, downloadUrl);
+                int resumeFrom = resumeTag == null ? 0 : (int) Math.min(outFile.length(), Integer.MAX_VALUE);
+                int streamLen = -1;
+                connection = openConnection(url, resumeFrom, resumeTag);
+                if (resumeFrom > 0) {
+                    streamLen = getResumedLength(resumeFrom, resumeTag);
+                    if (streamLen < 0) {
+                        // The temp file cannot be continued. A 200 already carries the whole APK;
+                        // after any other response it is requested again without a range.
+                        resumeFrom = 0;
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            connection = openConnection(url, 0, null);
+                        }
+                    }
                 }
-                output = new FileOutputStream(outFile);
-                URL url = new URL(downloadUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                // A non-200 response marks failure here; onDownloadFinished would also set -1 from
-                // the false result.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int streamLen = connection.getContentLength();
+                // Without a usable range, a non-200 response marks failure here; onDownloadFinished
+                // would also set -1 from the false result.
+                if (resumeFrom > 0 || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (resumeFrom == 0) {
+                        streamLen = connection.getContentLength();
+                        // The old tag goes before the temp file is truncated, so it can never
+                        // describe the new bytes.
+                        tagFile.delete();
+                        if (!outFile.exists()) {
+                            outFile.getParentFile().mkdirs();
+                        }
+                    }
+                    output = new FileOutputStream(outFile, resumeFrom > 0);
+                    // With an unknown length the result could not be verified, so no tag is saved.
+                    if (resumeFrom == 0 && streamLen > 0) {
+                        saveResumeTag(tagFile, downloadUrl, connection.getHeaderField("ETag"));
+                    }
                     L.td("VersionUpdate", "stream length", streamLen);
                     input = connection.getInputStream();
                     byte data[] = new byte[DEFAULT_BUFFER_SIZE];
                     int writtenLen;
-                    int progressLen = 0;
+                    int progressLen = resumeFrom;
                     int progressSteps = streamLen / 100;
-                    int nextProgressLen = 0;
+                    int nextProgressLen = resumeFrom;
                     do {
                         writtenLen = input.read(data);
                         // Checked after each blocking read; returning false on cancel is harmless
@@ -731,6 +818,8 @@
                     // fails.
                     if (streamLen < 0 || streamLen == outFile.length()) {
                         L.td("VersionUpdate", "download COMPLETED", outFile.length());
+                        // The temp file is complete, so there is nothing left to resume.
+                        tagFile.delete();
                         // Success depends on the rename from the temp name to the final APK name.
                         apkPath = downloadDir.getPath() + "/" + getApkFileName(versionInfo);
                         File apkFile = new File(apkPath);
@@ -788,5 +877,30 @@
                 downloadListener.onPostDownload(ok);
             }
         }
+
+        /**
+         * With resumeFrom above 0, asks only for the bytes from there on, and through If-Range only
+         * while the server's file still has the given ETag.
+         */
+        private HttpURLConnection openConnection(URL url, int resumeFrom, String resumeTag) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", resumeTag);
+            }
+            return conn;
+        }
+
+        /**
+         * Returns the size of the whole APK when the response continues the temp file at
+         * resumeFrom, or -1 when it must not be appended.
+         */
+        private int getResumedLength(int resumeFrom, String resumeTag) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !resumeTag.equals(connection.getHeaderField("ETag"))) {
+                return -1;
+            }
+            return parseTotalLength(connection.getHeaderField("Content-Range"), resumeFrom);
+        }
     }
 }
